If the user agrees to configure the device and then backs out of device setup, they land on the system screen again. The only way forward is to redo the system step. A cancelled device setup should instead offer the yes/no configuration question again, so the user can skip setup and go on to the installation form.

At present `onActivityResult` only acts on request code 966 with `RESULT_OK` and a returned bundle. It restores state and sets `returnedFromDeviceSetup` so that `onPostResume` pushes the installation form. Its comment says cancelled results change nothing and leave the current screen in place. After the system step, a cancelled device setup therefore leaves the user on the system registration screen. The configuration question was already answered and is gone, so the route to the installation form is to submit the system step once more.

The file already has the right tool for this. `showConfigurationQuestion` shows the yes/no dialog, and the "no" button leads to `showInstallationForm`. So the fix is to show that question again after a cancelled setup. `onActivityResult` runs before the activity resumes, and the existing comment in `onPostResume` says that is why the fragment change is deferred there. I follow the same pattern. A second boolean, `deviceSetupCancelled`, is set for request code 966 with `Activity.RESULT_CANCELED`, and `onPostResume` consumes and clears it, then calls `showConfigurationQuestion`. Showing the dialog straight from `onActivityResult` would depend on how `showDialogOrQueue` behaves before resume. I would rather not rely on that.

Example: request code 966 with `RESULT_CANCELED` (0). Today no field changes and nothing is shown after resume. With the new lines, the flag is set and, once resumed, the configuration question appears again. Answering no opens the installation form with the existing `systemData`, which the cancel path does not touch. Request code 966 with `RESULT_OK` and a bundle behaves as before. The two flags can never both be set by one result, so the `else if` in `onPostResume` is safe.

The cancel branch never reads `data`, so a null intent on cancel is harmless. Other request codes and OK results without the bundle still change nothing. The comment in `onActivityResult` has to be rewritten, since cancelled results are no longer inert. A test should deliver a cancelled result for 966, resume, and expect the OK/Cancel dialog. It should also check that a cancelled result for some other request code shows nothing.

@@ -48,6 +48,11 @@
      * form is pushed once per return.
      */
     private boolean returnedFromDeviceSetup = false;
+    /**
+     * Set when device setup is cancelled; onPostResume consumes and clears it and asks the
+     * configuration question again, so the user can still skip the device setup.
+     */
+    private boolean deviceSetupCancelled = false;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState ) {
@@ -81,6 +86,9 @@
                     "registerNewInstallationFragmentTag",
                     "registerNewInstallationBackstackTag");
             returnedFromDeviceSetup = false;
+        } else if (deviceSetupCancelled) {
+            deviceSetupCancelled = false;
+            showConfigurationQuestion();
         }
     }
 
@@ -157,8 +165,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled results and results without the bundle change nothing and
-        // leave the current screen in place.
+        // Other request codes and OK results without the bundle change nothing and leave the
+        // current screen in place. A cancelled device setup asks the configuration question again
+        // in onPostResume.
         if (requestCode == 966 && resultCode == Activity.RESULT_OK) {
             final Bundle b = data.getBundleExtra("dataToPassKey");
             if (b != null) {
@@ -166,6 +175,8 @@
                 // the installation form is shown again in onPostResume
                 returnedFromDeviceSetup = true;
             }
+        } else if (requestCode == 966 && resultCode == Activity.RESULT_CANCELED) {
+            deviceSetupCancelled = true;
         }
     }
 
